When the schema pre-parse hits a problem whose exception has no message text, the pre-parse is marked as failed but the collector receives nothing. The user then sees a schema that will not load, with no explanation outside the log. Every problem that fails the pre-parse should produce a parse problem notification with severity, line and some descriptive text. Problems that do have a message should be reported as they are today.

The handler clears parseOk before it looks at the exception at all, so any callback decides the outcome of the pre-parse. Only afterwards does it test e.getMessage() != null, and the whole construction of the XSD_PARSE_PROBLEM notification sits inside that branch. The other branch writes "SAXParseException had no message" to the log and does nothing else. The flag and the notification therefore disagree for one kind of input: the parse is failed, yet the collector has no record of why. loadSchema takes the result of doPreParse into its own parseOk, so a caller holding only the collector probably sees an unexplained failure.

A missing message is unusual but legal. SAXParseException accepts a null message, and a factory that wraps an I/O failure by copying that failure's message will hand one over whenever the original had none. An EOFException created without text is an easy example. The line number and severity are still meaningful in such a case, so there is no good reason to drop the problem just because its wording is absent.

I want a single path that builds the notification, with the text settled beforehand. If getMessage() returns null, I keep the existing log entry and fall back to e.toString(), which is never null for this exception and at least begins with its class name. Adding a second, reduced notification in the else branch would be a smaller change, but it would duplicate the construction and invite the two to drift, most likely over the line property. Not clearing parseOk for a problem without a message would be worse, because it would let a schema through that the parser has complained about.

Take an exception with a null message on line 12 while sev is 1. Today parseOk becomes false, one log entry is written and addNotification is never called. Afterwards parseOk still becomes false and the log entry is still written, but the collector also gets a notification whose arguments are the exception's string form, 1 and the empty systemId, with line 12 in its properties. For an exception with the message "bad type" on line 7, both versions pass "bad type", the current sev and the empty systemId, with line 7 and char_start -1. If the exception has no locator, the line is simply whatever getLineNumber() returns, normally -1, as it already is for problems with a message.

The type, argument order and property keys stay as they are, so whatever formats these notifications should need no adjustment. The comment beside charStart claims that the exception gives no column, which is not true of SAXParseException, so I reword it while leaving the value at -1. A test should call the handler with a null message and expect exactly one notification with non-null text and the right line, plus a cleared flag. A companion case with an ordinary message should pin that its text arrives unchanged.

@@ -163,31 +163,30 @@
 
                         parseOk = false; // Any error is catastrophic for this
                                                          // phase
-                        if (e.getMessage() != null) {
-                                // The exception gives no column, so -1 is passed as the start
-                                // character while the line number comes from the exception.
-                                int charStart = -1;
-                                HashMap<String, Object> caretToProps = new HashMap<String, Object>();
-                                caretToProps.put("line", e
-                                                .getLineNumber());
-                                caretToProps.put("char_start",
-                                                charStart);
-                                caretToProps.put("location", "");
-
-                                String systemId = "";
-
-                                NotificationResource notificationResource = new NotificationResource(
-                                                schema, caretToProps);
-                                Notification notification = null;
-                                notification = new Notification(
-                                                NotificationType.XSD_PARSE_PROBLEM, new Object[] {
-                                                                e.getMessage(), sev, systemId }, new NotificationResource[] {
-                                                                notificationResource });
-                                notifier.addNotification(notification);
-                        } else {
+                        String message = e.getMessage();
+                        if (message == null) {
                                 logger.error("handleError", "SAXParseException had no message",
                                                 new Object[] { e });
+                                // The parse has failed all the same, so the collector must
+                                // still be told; the string form stands in for the message.
+                                message = e.toString();
                         }
+                        // No start character is worked out, so -1 is passed for it while the
+                        // line number comes from the exception.
+                        int charStart = -1;
+                        HashMap<String, Object> caretToProps = new HashMap<String, Object>();
+                        caretToProps.put("line", e.getLineNumber());
+                        caretToProps.put("char_start", charStart);
+                        caretToProps.put("location", "");
+
+                        String systemId = "";
+
+                        NotificationResource notificationResource = new NotificationResource(
+                                        schema, caretToProps);
+                        notifier.addNotification(new Notification(
+                                        NotificationType.XSD_PARSE_PROBLEM,
+                                        new Object[] { message, sev, systemId },
+                                        new NotificationResource[] { notificationResource }));
                         // The callbacks ignore this return value and never rethrow, so JAXP keeps
                         // reporting later problems and several notifications can be collected from
                         // one parse.
